Links tapped on a message's detail page open inside the same screen, but pressing back (the device key or the title-bar back button) closes the whole screen instead of returning to the previous page. Back should step through visited pages first, then leave.

The WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. Users can therefore move several pages away from the message page without leaving the activity. Nothing in the activity overrides back handling, so the back key goes straight to the default behaviour and finishes the screen. In onCreate, bar_leftBtn is looked up, but no listener is attached here. Whatever it does probably comes from BaseActivity, most likely a plain finish. Either way, the page history the WebView has built up is thrown away.

I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so the existing exit path, including anything BaseActivity does, stays the same for the final step. I will also give bar_leftBtn a click listener that simply calls onBackPressed(), so both back controls behave the same. I prefer this to onKeyDown with KEYCODE_BACK because it covers the key and lets the button reuse one rule. It also needs no KeyEvent handling, only an import of View for the listener.

Example: the message URL loads and the user taps a link to a second page. Today a back press finishes the activity and returns to the message list. With the override, the first back press shows the message page again. canGoBack() is then false, because the message URL was the first thing the WebView loaded, so the second back press finishes as before. If the user opens the detail and presses back straight away, canGoBack() is false and the screen closes exactly as today. The null check on webView guards a back press arriving before onCreate finishes. Redirects that pass through shouldOverrideUrlLoading may add extra history entries, so some back presses may land on an intermediate URL. I accept that for now.

A test that follows MessageInfoActivity should check two things. After loading a second URL, a back press keeps the activity alive and returns to the first URL. With no history, a back press finishes it. Clicking bar_leftBtn should behave identically in both cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,15 @@
 		// Requires the starting intent to carry an int extra named messageId.
 		messageId = getIntent().getExtras().getInt("messageId");
 		bar_leftBtn = (Button) findViewById(R.id.bar_back);
+		// The title bar's back button steps back through pages opened in the WebView before
+		// leaving, the same as the device back key.
+		bar_leftBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		bar_title.setText(getResources().getString(R.string.message_info));
 		webView = (WebView) findViewById((R.id.app_protocol_webview));
@@ -82,6 +92,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages reached through links stay in this WebView, so step back through them first and
+		// only leave the screen once the message page itself is showing.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// Messages without a payload stop here and are reported handled without reaching the base
 		// class.
